Each update to the activity feed costs more than it should. Replacing or removing one message compares ids across the whole feed, replacing also moves the published count down and up again, and a removal for an id that is not shown still produces a full snapshot. Updates should do only the work they need, and a replacement should leave the count unchanged throughout. Feed contents and order must stay the same.

The collector runs the `MessageUpdate` branches for every update from chat and system messages, so its cost per update matters most in a busy chat. Three parts of that work are wasted. `items.removeAll { it.id == id }` tests every message, although an id is shown at most once, because an `Added` with a shown id first drops the old message. A replacement calls `setCount` twice, and each call writes `activeCountState`. A `Removed` with an unknown id falls out of the `when` and still has the list copied, only for the `StateFlow` to find the snapshot equal and discard it.

I keep the list and the id set, and make the branches use them better. `activeIds.add(id)` already reports whether the id was present, so one call can both register the id and detect a replacement. A small helper, `dropItem`, finds the message with `indexOfLast` and removes it by index. It searches from the end because a message that is edited or deleted is probably a recent one. In the worst case, when the oldest message is dropped, the search is still linear, but it never costs more id comparisons than the full scan. I considered a single `LinkedHashMap` from id to message, which makes the drop constant time. However, every real change still copies the whole feed, and copying an `ArrayList` is cheaper than walking a map's entries, so plain appends would pay for the rarer drops.

Take a feed `[a, b]` that receives `Added` with id `b`. Today the scan tests both messages, the count goes from 2 to 1 and back to 2, and the feed becomes `[a, b]` with the new `b`. With the change, the search stops at `b` after one comparison, `setCount` runs once with 2, and the feed is the same. For `Removed` with id `x` on that feed, today the two messages are copied and compared with the previous snapshot. Afterwards, `return@collect` ends the handling before any copy.

The one thing a caller can notice is the count. A reader that hits the right moment during a replacement can see 1 today, and afterwards it sees 2 throughout. That dip never described a real state of the feed, so losing it is an improvement. `setCount(activeIds.size)` also ties the number directly to the id set instead of adjusting it step by step. `dropItem` tolerates a missing match, as `removeAll` does, so it checks the index before removing.

A test should pin down that replacing `a` in `[a, b]` gives `[b, a]` with the new `a`, and that the count stays at 2. It should also check that removing a shown id lowers the count by one and that removing an unknown id changes neither the list nor the count. Since the `StateFlow` already hides equal snapshots, the skipped copy does not show up in what collectors receive.

@@ -63,6 +63,17 @@
         activeCountState.value = count
     }
 
+    /**
+     * Removes the shown message with this id. Ids are unique in items, so the search stops at the
+     * first match; it starts at the end because updates mostly concern recent messages.
+     */
+    private fun dropItem(id: String?) {
+        val index = items.indexOfLast { it.id == id }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+    }
+
     init {
         launch {
             merge(
@@ -75,25 +86,23 @@
 
                         // A message with an already shown id replaces the old one
                         val id: String = message.id
-                        // Example: feed [a, b] gets Added with id b, so b is removed and the count
-                        // goes 2 to 1, then the new b is appended and the count returns to 2,
-                        // giving [a, b]; the replaced message moves to the end.
-                        if (activeIds.remove(id)) {
-                            items.removeAll { it.id == id }
-                            setCount(activeCount - 1)
+                        // Example: feed [a, b] gets Added with id a, so the old a is removed and
+                        // the new a is appended, giving [b, a]; the replaced message moves to the
+                        // end and the count stays 2 throughout.
+                        if (!activeIds.add(id)) {
+                            dropItem(id)
                         }
 
                         items.add(message)
-                        activeIds.add(message.id)
-                        setCount(activeCount + 1)
+                        setCount(activeIds.size)
                     }
                     is MessageUpdate.Removed -> {
-                        // A Removed update for an unknown id changes nothing, and the equal
-                        // snapshot published afterwards is not re-emitted by the StateFlow.
-                        if (activeIds.remove(messageUpdate.id)) {
-                            items.removeAll { it.id == messageUpdate.id }
-                            setCount(activeCount - 1)
-                        }
+                        // A Removed update for an unknown id changes nothing, so it ends here
+                        // without copying the list for an equal snapshot.
+                        if (!activeIds.remove(messageUpdate.id)) return@collect
+
+                        dropItem(messageUpdate.id)
+                        setCount(activeIds.size)
                     }
                 }
                 // Copies the list so collectors never see later changes to the mutable ArrayList.
